The XML request/response resource mishandles what the server sends back. It reads the response line by line and joins the lines with no separator. A root element split across lines, such as `<result` followed by `xmlns="..."` on the next line, becomes unparseable, and multi-line text values lose their line breaks. It ignores the charset named in the response Content-Type. An HTTP error status ends in a bare I/O failure that hides the server's error body.

The response should reach the parser exactly as sent, decoded in the declared charset. Error statuses should be reported with their status and the start of the body. The request body should be fully flushed before the response is read.

The transport half of performCall is where this resource does its real work, and it is the weakest part. After serialising the request, it reads the reply by wrapping `conn.getInputStream()` in a `BufferedReader` over a plain `InputStreamReader`. It then calls `readLine()` in a loop and appends each line to a `StringBuffer`. `readLine()` strips the terminator and nothing puts one back, so every line break in the response disappears before URL decoding and parsing.

That is more than cosmetic. XML allows any whitespace between an element name and its attributes, and servers often break long start tags across lines. Suppose the response is `<result` on one line, `xmlns="urn:x">` on the next, then `<status>OK</status>` and `</result>`. Today that becomes `<resultxmlns="urn:x"><status>OK</status></result>`. That is not well formed, so `builder.parse` fails and the user sees only "Error:  " plus the parser's message. A less dramatic case is a text value such as `<note>line one` followed by `line two</note>`. It parses today but arrives as "line oneline two", so the form field gets different text from what the server sent. Under the new reading both documents keep their newlines, the first parses, and the second yields "line one", a line break, then "line two".

The second problem is the character set. `new InputStreamReader(conn.getInputStream())` always uses the platform default charset, whatever the server declares. Take a reply with Content-Type "text/xml; charset=UTF-8" containing "é" as raw bytes, on a machine whose default is ISO-8859-1. The two UTF-8 bytes become two characters, "Ã©", before `URLDecoder.decode` or the parser ever sees them. The later `URLDecoder.decode(inputStr, "UTF-8")` only affects percent escapes and '+' signs, not raw bytes that are already mis-decoded. The fix is to take the charset parameter from `conn.getContentType()` when present and supported, and otherwise fall back to the platform default. Keeping that fallback means servers that send no charset are read exactly as today.

The third problem is errors. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an `IOException`. Its message is probably only the JDK's generic text with the code and the URL. The catch block turns that into "Error:  " plus that message, and the body the server sent is never read. That body is usually the one thing that says what was wrong with the request, a SOAP-style fault or a validation message. I want to check `getResponseCode()` first, and for any status of 400 or above read `getErrorStream()`. The failure message should then be built from the status, the reason phrase, the URL and the start of the error body. I cut the body at a fixed length so a large HTML error page does not flood the form's error text.

Limiting the error path to 400 and above is deliberate. Those are exactly the statuses that already fail today, because `getInputStream()` throws for them. Everything below 400 keeps the current path: 2xx as before, and 204 with its empty body still reaches the existing `inputStrDecoded.length() <= 0` early return. So no call that succeeds today starts failing; only the wording of an existing failure improves. The new `FormException` is thrown inside the big try block, so the existing catch still wraps it as "Error:  " plus the message and prints the stack trace. A 500 would read something like "Error:  HTTP 500 Internal Server Error returned by" followed by the URL, a colon and the server's text. If `getErrorStream()` is null, or reading it fails, the message still carries the status and URL.

For the reading itself I am replacing the line loop with a plain character loop. A `BufferedReader` over the `InputStreamReader` fills a fixed-size `char` buffer and appends exactly what was read. Nothing is stripped, so CR, LF and CRLF all pass through as sent. The reader is closed in a finally block. Today `br` is never closed and only `conn.disconnect()` in the outer finally releases the stream. The same routine serves both the normal and the error stream, so they are decoded identically.

The rest of the pipeline after reading stays as it is. The "Read response: " debug line, the URL decoding, the empty-response return, the trim and the hardened `DocumentBuilderFactory` setup are all kept. Keeping line breaks does not upset the URL decoding, because `URLDecoder` leaves newlines alone. The trim still removes any leading whitespace before an XML declaration, which matters more now that a leading newline is no longer dropped.

While in the exchange code I also want the request side to be sound. Today the body is written through a `PrintWriter` over a `DataOutputStream`, and then `dos.close()` is called without flushing the `PrintWriter`. A `PrintWriter` built on an `OutputStream` buffers through an internal writer. Closing the underlying stream directly can probably leave the tail of the serialised document in that buffer. Whether it does depends on whether `transform` flushes its writer, and I should not rely on that. The new helper flushes and closes the `PrintWriter` itself, which closes the stream underneath. It also checks `checkError()`, because `PrintWriter` swallows `IOException`s. A failed write now surfaces as an `IOException`, and so as a `FormException`, instead of silently sending a truncated document.

I considered two alternatives. One was keeping the line loop and appending a newline after each line. That normalises CRLF to LF and adds a trailing newline that was never sent. Reading characters verbatim is simpler and exact. The other was dropping the URL decoding of the response, since it also changes content: '+' becomes a space. But other deployments may depend on that, and it is documented in the comment above the call, so it stays untouched.

I am deliberately not adding new configuration such as timeouts or a charset override. Those would change what `getParameterNames()` returns. The parameter-name test asserts that list in full, and existing resource definitions probably do not expect extra parameters. Everything here is driven by what the server already says in its status line and Content-Type header.

Charset parsing needs care. The Content-Type may be missing, may have no parameters, may quote the charset name, or may name a charset the JVM does not know. I split on ';' and look for a parameter starting with "charset=" case-insensitively, then strip one pair of surrounding quotes. I accept the name only if `Charset.isSupported` says so, and catch the `IllegalArgumentException` it throws for malformed names. Every other case returns null, meaning platform default, which is exactly today's behaviour. The helper only looks at parameters after the first ';', so a media type can never be mistaken for a charset.

The new code needs imports for `IOException`, `InputStream`, `Reader` and `java.nio.charset.Charset`. `BufferedReader`, `InputStreamReader`, `DataOutputStream` and `PrintWriter` stay in use inside the helpers. The class comment and the catch-block comment should say that HTTP error statuses are now reported with the server's text. `execute`, `getParameterNames`, `getCommandNames` and `getCallParameters` are untouched. The existing test that drives "CALL" through `execute` keeps its return value of "OK".

A test should serve the multi-line `<result` / `xmlns` response from a local HTTP handler and assert that the response field is filled. It should serve a multi-line text value and assert the newline survives. It should serve UTF-8 bytes with a charset in the Content-Type and assert the decoded field. It should return 500 with a short body and assert the `FormException` message contains "HTTP 500" and that body. Finally, it should return an empty 200 body and confirm the call still completes without touching the response fields.

@@ -3,14 +3,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +28,9 @@
 /**
  * Resource used to send and receive messages to a web services endpoint in raw XML.
  *
+ * The response is read exactly as sent, line breaks included, in the charset named by
+ * the response Content-Type (or the platform default when none is given). HTTP error
+ * statuses are reported with the status line and the start of the server's error body.
  */
 public class XMLRequestResponseCustomResource extends XMLCustomResource {
 	// Parameters required by this implementation of a Custom Resource       
@@ -33,6 +40,9 @@
     private static final String RES_PARAM_HTTP_METHOD = "Http Method";
     private static final String RES_PARAM_PARAMETER = "Parameter Name";
 	private static final String DEBUG_PREFIX = "XML Request Response Custom Resource";
+	private static final String CHARSET_ATTRIBUTE = "charset=";
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     private String	requestRootField;
     private String	responseRootField;
@@ -106,22 +116,12 @@
 			// The document goes in the body only when it was not already sent as a query
 			// parameter.
 			if( requestParameter == null ) {
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-				PrintWriter pw = new PrintWriter(dos);
-				transform(requestDocument, pw);
-				dos.close();
-			}
-
-			// Read the IO Stream
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuffer input = new StringBuffer();
-			String line = null;
-			while( (line = br.readLine()) != null) {
-			   input.append(line);
-			}
-
-			// Read response
-			String inputStr = input.toString();			
+				writeRequestBody(conn);
+			}
+
+			// Read the complete response as sent, keeping line breaks and honouring the
+			// charset of the Content-Type. Error statuses are reported with their body.
+			String inputStr = readResponse(conn);
 			requestInterface.logFormDebug("Read response: " + inputStr);
 
 			// The whole response is URL-decoded, so %xx sequences are decoded and '+' becomes a
@@ -149,7 +149,7 @@
 			
 		} catch (Exception e) {
 			// Every failure during the exchange is rethrown as FormException with the original
-			// message.
+			// message; HTTP error statuses carry the status line and the server's error text.
 			e.printStackTrace();
 			throw new FormException("Error:  " + e.getMessage());
 		} finally {
@@ -177,6 +177,99 @@
 		} catch (Exception ex) {
 			throw new FormException("Error Retrieving content from Response Message: " + ex.getMessage());
 	    }   
+	}
+
+	/**
+	 * Serialises the request document into the body of the connection. The writer is
+	 * flushed and closed itself so that no buffered content is lost before the response
+	 * is read, and write failures swallowed by the writer are reported.
+	 */
+	private void writeRequestBody(HttpURLConnection conn) 
+		throws IOException, FormException 
+	{
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		PrintWriter pw = new PrintWriter(dos);
+		try {
+			transform(requestDocument, pw);
+			if (pw.checkError()) {
+				throw new IOException("Failed to write request document to " + conn.getURL());
+			}
+		} finally {
+			pw.close();
+		}
+	}
+
+	/**
+	 * Reads the complete response body as text. Line breaks are kept as sent so that
+	 * markup split across lines and multi-line text values reach the parser unchanged.
+	 * A status of 400 or above is reported with the status line and the start of the
+	 * error body returned by the server.
+	 */
+	private String readResponse(HttpURLConnection conn) 
+		throws IOException, FormException 
+	{
+		int status = conn.getResponseCode();
+		String charset = getResponseCharset(conn);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errorBody = "";
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				try {
+					errorBody = readStream(errorStream, charset).trim();
+				} catch (IOException ioe) {
+					errorBody = "";
+				}
+			}
+			throw new FormException(describeHttpError(conn, status, errorBody));
+		}
+		return readStream(conn.getInputStream(), charset);
+	}
+
+	/**
+	 * Reads a stream fully into a string, using the given charset or the platform
+	 * default when the charset is null.
+	 */
+	private String readStream(InputStream in, String charset) throws IOException {
+		Reader reader = (charset == null)
+			? new BufferedReader(new InputStreamReader(in))
+			: new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Builds the failure message for an HTTP error status, including the reason phrase
+	 * and the start of the server's error body when there is one.
+	 */
+	private String describeHttpError(HttpURLConnection conn, int status, String errorBody) {
+		StringBuffer message = new StringBuffer();
+		message.append("HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ioe) {
+			reason = null;
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" returned by ").append(conn.getURL());
+		if (errorBody.length() > 0) {
+			if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+				errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			message.append(": ").append(errorBody);
+		}
+		return message.toString();
 	}
 
 	public Collection getParameterNames() {
@@ -268,4 +361,34 @@
 		requestDocument.appendChild(root);
 		createNonrepeatingChildContent(ri, root, requestRootField);
 	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, or null when there is none
+	 * or it is not supported, in which case the platform default is used.
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith(CHARSET_ATTRIBUTE)) {
+				String name = part.substring(CHARSET_ATTRIBUTE.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException iae) {
+					// Illegal charset name, fall back to the platform default
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
